The programs explore screen gives its host no say over the toolbar. The title is always centred, although the code has a start-aligned variant that nothing can turn on. The back action and the colours both depend on whether the host is ProgramsDiscoverActivity, so another host cannot have a back action with the default colours. Let a host choose the title position, the back action and the colour set independently when it creates the screen. The choices must survive recreation of the screen. A host that chooses nothing must get exactly the toolbar it gets today.

The toolbar of this fragment is decided in mountToolbar and in the arguments it passes to setupDefaultToolbar. Besides the VIP button, three things vary there: the back action, the pair of colours and the gravity of the title. None of the three is open to the code that creates the fragment, and that is the gap I want to close.

The gravity is the clearest case. The call passes Gravity.START when isVitat is true and Gravity.CENTER otherwise, but isVitat is a private var that starts as false and is never assigned. The start-aligned branch is therefore written but unreachable. A host that wants the title at the start has no way to ask for it.

The back action and the colours have a different problem, because a single condition decides both. mountToolbar starts with the discover colours and then checks isProgramsDiscoverActivity(). If the check is true, the back action calls onBackPressed on the activity. If it is false, the else branch overwrites both colour variables with the default ones and yields null for the back action. A screen that is opened on its own in some other activity cannot combine a back action with the default colours, and ProgramsDiscoverActivity cannot drop either half.

The choices have to reach the fragment in a form that outlives the instance. When the system recreates a fragment, it normally uses the constructor without parameters and then restores the arguments Bundle. Constructor parameters would break that recreation, and a public setter on isVitat would silently fall back to false after a rotation. Arguments are the standard place for this, so I put a newInstance function in a companion object that fills the Bundle.

Another option is to extend the activity check with more activity classes. That would make the fragment know every host by type, and each new host would mean a change here. The existing check is still useful as a default, so I keep it for that role only and let an explicit choice take precedence over it.

For the back action I need three states: show, hide and no opinion. newInstance takes a nullable Boolean that defaults to null, and it writes the key only when the value is not null. On the reading side, hasBackAction checks containsKey before it calls getBoolean. This check matters because getBoolean returns false for an absent key, so without it ProgramsDiscoverActivity would lose its back action as soon as a host passed any other option.

The colours always come in pairs, a toolbar colour with a title colour that is meant to sit on it. I model them as an enum, ToolbarStyle, with the values DISCOVER and DEFAULT, each carrying its two colour resources. Two free colour parameters would let a host build an unreadable combination, and they would put raw resource ids into saved state. With the enum, the Bundle holds only the name of the style.

Reading the style back goes through a search over ToolbarStyle.values() and not through valueOf, because valueOf throws on a name it does not know. A saved Bundle could in principle hold a name that a later version has dropped. In that case, and when no name is present at all, toolbarStyle falls back to the host check: DISCOVER inside ProgramsDiscoverActivity and DEFAULT elsewhere. The result is a sensible toolbar and not a crash while the screen is being restored.

The title position needs no third state, since the present behaviour is the same for every host. A plain Boolean with a default of false is enough, and isTitleAtStart replaces isVitat. It reads false both when there are no arguments and when the Bundle lacks the key, so the title stays centred unless a host asks for something else.

Take the existing use first. ProgramsFragment puts ProgramsExploreFragment() into its containerPrograms container, with no arguments. Assuming that its activity is not ProgramsDiscoverActivity, the present lines give a null back action, defaultToolbarColor, defaultToolbarTitleColor and Gravity.CENTER. Under the new lines arguments is null, so hasBackAction and toolbarStyle both fall back to the host check, which is false. The result is again a null back action, the same two colours through ToolbarStyle.DEFAULT, and Gravity.CENTER.

Now take a host other than ProgramsDiscoverActivity that wants a title at the start and a back action. Today the best it can get is the toolbar from the previous example. With newInstance(titleAtStart = true, showBackAction = true), the gravity becomes Gravity.START and the back action calls onBackPressed. The style was left out, so the colours remain defaultToolbarColor and defaultToolbarTitleColor. That combination is impossible under the single condition in the present code.

Hiding the back action inside ProgramsDiscoverActivity also becomes possible, by passing false for showBackAction. The colours then still follow the host and stay the discover ones, because the two settings no longer depend on each other. This only removes the action from the toolbar and does not touch how the activity handles the system back button. The buttonVip argument sits right after the gravity in the same call, and it has nothing to do with any of this, so it stays as it is.

Two comments need attention. The one above backAction says that the discover host gets a back action and discover colours and that any other host gets neither. That becomes true only when the host leaves both choices open, so the comment has to say so. The header comment of the file describes how the fragment behaves, so it should also mention that a host can override the toolbar and that the choices are kept in the arguments.

Tests should pin the defaults first: a fragment from the plain constructor and one from newInstance() without parameters must produce the same toolbar, both inside ProgramsDiscoverActivity and in another activity. After that, each option should be set alone, with a check that the other two still follow their defaults. The case most worth guarding is titleAtStart alone inside ProgramsDiscoverActivity, which must keep the back action even though a Bundle is now present. A last test should recreate the fragment and confirm that the three choices are still in force, and another should feed an unknown style name and expect the colours that belong to the host.

@@ -5,6 +5,10 @@
  * observable resource states. Loading shows the spinner, success builds the toolbar and fills the
  * adapter, and an error shows a message whose retry forces a reload. onNeedUpdate and error
  * retries force a reload, while the first load from onViewCreated does not.
+ *
+ * The toolbar follows the hosting activity unless the host says otherwise. A fragment made with
+ * newInstance can place the title at the start, show or hide the back action and pick the colours,
+ * each on its own. The choices live in the arguments, so they survive recreation of the fragment.
  */
 package br.com.quarenex.app.programs.ui
 
@@ -38,6 +42,14 @@
 
 class ProgramsExploreFragment: BaseCdiFragment() {
 
+    /**
+     * Colour pairs the toolbar can use, each with a title colour that belongs to its background.
+     */
+    enum class ToolbarStyle(val toolbarColor: Int, val titleColor: Int) {
+        DISCOVER(R.color.programDiscoverToolbarColor, R.color.myInverseText),
+        DEFAULT(R.color.defaultToolbarColor, R.color.defaultToolbarTitleColor)
+    }
+
     @Inject
     lateinit var vmFactory: ProgramsViewModelFactory
 
@@ -45,7 +57,23 @@
 
     private lateinit var adapter: DiscoverAdapter
 
-    private var isVitat = false
+    // Without arguments, as with the plain constructor, the title stays centred.
+    private val isTitleAtStart: Boolean
+        get() = arguments?.getBoolean(ARG_TITLE_AT_START) ?: false
+
+    // The key is absent when the host made no choice, and then the hosting activity decides.
+    private val hasBackAction: Boolean
+        get() = arguments?.takeIf { it.containsKey(ARG_SHOW_BACK_ACTION) }
+            ?.getBoolean(ARG_SHOW_BACK_ACTION)
+            ?: isProgramsDiscoverActivity()
+
+    // An absent or unknown style name also leaves the choice to the hosting activity.
+    private val toolbarStyle: ToolbarStyle
+        get() {
+            val styleName = arguments?.getString(ARG_TOOLBAR_STYLE)
+            return ToolbarStyle.values().firstOrNull { it.name == styleName }
+                ?: if (isProgramsDiscoverActivity()) ToolbarStyle.DISCOVER else ToolbarStyle.DEFAULT
+        }
 
     override fun onNeedUpdate() {
         getPrograms(true)
@@ -109,17 +137,14 @@
 
     private fun mountToolbar() {
 
-        var toolbarColor = R.color.programDiscoverToolbarColor
-        var titleColor = R.color.myInverseText
-
-        // Inside ProgramsDiscoverActivity the toolbar gets a back action and the discover colours;
-        // in any other host it has no back action and uses the default colours.
-        val backAction: (() -> Unit)? = if (isProgramsDiscoverActivity()) {
+        val style = toolbarStyle
+
+        // The back action and the colours are separate choices. When the host leaves both open,
+        // ProgramsDiscoverActivity gets a back action and the discover colours, and any other host
+        // gets no back action and the default colours.
+        val backAction: (() -> Unit)? = if (hasBackAction) {
             { activity?.onBackPressed() }
         } else {
-            toolbarColor = R.color.defaultToolbarColor
-            titleColor = R.color.defaultToolbarTitleColor
-
             null
         }
 
@@ -139,9 +164,9 @@
         setupDefaultToolbar(
             r = R.string.programs,
             backAction = backAction,
-            toolbarColor = toolbarColor,
-            titleColor = titleColor,
-            gravity = if (isVitat) Gravity.START else Gravity.CENTER,
+            toolbarColor = style.toolbarColor,
+            titleColor = style.titleColor,
+            gravity = if (isTitleAtStart) Gravity.START else Gravity.CENTER,
             buttonVip = if (Auth.subscriber?.not() == true) {
                 btn
             } else null
@@ -173,4 +198,35 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_TITLE_AT_START = "title_at_start"
+        private const val ARG_SHOW_BACK_ACTION = "show_back_action"
+        private const val ARG_TOOLBAR_STYLE = "toolbar_style"
+
+        /**
+         * Creates the fragment with toolbar choices made by the host. Every choice left out falls
+         * back to what the plain constructor gives.
+         *
+         * @param titleAtStart puts the title at the start of the toolbar instead of the centre
+         * @param showBackAction shows or hides the back action, or null to show it only inside
+         * ProgramsDiscoverActivity
+         * @param toolbarStyle the colours to use, or null to use the discover colours only inside
+         * ProgramsDiscoverActivity
+         */
+        fun newInstance(
+            titleAtStart: Boolean = false,
+            showBackAction: Boolean? = null,
+            toolbarStyle: ToolbarStyle? = null
+        ): ProgramsExploreFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_TITLE_AT_START, titleAtStart)
+            // A choice that was not made is left out, so that reading it falls back to the host.
+            showBackAction?.let { options.putBoolean(ARG_SHOW_BACK_ACTION, it) }
+            toolbarStyle?.let { options.putString(ARG_TOOLBAR_STYLE, it.name) }
+
+            return ProgramsExploreFragment().apply { arguments = options }
+        }
+    }
+
 }
